The history of a todo item says nothing about work on its checklists' entries. Adding, rewording, ticking, unticking or deleting an entry, or renaming a checklist, changes the item but leaves no trace of who did what. Record each of these, along with moves of an entry to another checklist, and note when ticking the last open entry completes a checklist. Entry records should name both the checklist and the entry, shortened when long. Requests that change nothing, and new places within the same checklist, should stay out of the history. Replies stay as they are.

The checklist methods here all follow one pattern: check that the actor may write to the board, resolve the item and any existing checklist they work on, change a row, call touch on the item and, except for the deletes, answer with a model or a list of models. What is absent in updateTodoChecklist, addTodoChecklistItem, updateTodoChecklistItem, moveTodoChecklistItem and deleteTodoChecklistItem is any call to addActivity. The item looks freshly updated, yet nothing says why or by whom.

That matters because checklist entries are where much of the day-to-day progress on an item happens. The controller serves getTodoItemActivities as the item's history, so a board member who opens it to see who ticked or deleted something finds nothing. A deleted entry is the worst case: its row goes, and the text goes with it.

The simplest idea is to put one addActivity call after each touch. That is right for adding and deleting, but wrong for the update. updateTodoChecklistItem takes both the content and the checked flag in one request, so a single record would read the same for a corrected typo and for a finished piece of work. I want the update to compare the entry before and after, and to record each real difference under its own action.

For that comparison I take toChecklistItemModel of the entry before the setters run and again after them. The method already builds that model for its reply, so the second one is simply what gets returned. Both sides pass through the same conversion, so a difference between them reflects a changed entry and not a difference between the request and the stored form, such as surrounding spaces.

Take a checklist "Release" with an unticked entry "Write notes", and a request with the content " Write notes " and checked true. Today the entry is stored as "Write notes" and ticked, the item is touched, and no activity exists. With the new code the two contents are equal, so there is no wording record, but the flag differs, so checklist.item.check is written with the text "Release: Write notes". If the same request arrives again, neither comparison finds a difference and nothing is written.

If a request both rewords and ticks an entry, two records result: checklist.item.update first, then checklist.item.check, both carrying the new wording. I prefer two plain records to one combined action, because whoever renders the history then needs no special case for the mixture. Unticking gets checklist.item.uncheck, since calling it an ordinary update would hide the one fact that matters.

Ticking the last open entry deserves a record of its own, because "the checklist is done" is what a reader usually wants to know. After a check I read the checklist's entries and write checklist.complete with its title when all of them are ticked. The entry just changed is a managed object in the same transaction, so the list should already carry its new flag. The extra read happens only when an entry goes from unticked to ticked.

I tie completion to ticking on purpose. Deleting the only open entry, or moving it to another checklist, can also leave nothing but ticked entries behind, but nobody finished anything in that request, and the delete or move record already explains the state. Unticking and ticking the last entry again does write a second completion, which is a fair account of what happened.

Moving an entry needs one distinction. A new place inside the same checklist is mere arranging, and recording every drag would bury the useful lines. A move to another checklist changes where the entry belongs, so it gets checklist.item.move under the name of the target. The present code already compares the target's id with the entry's checklist id to decide whether to reuse the source list. I keep that answer in a local, because once setChecklistId has run the same comparison would always be true.

Renaming a checklist follows the same rule as rewording an entry. I hold on to the old title, set the trimmed new one, and write checklist.update with the new title only when they differ. Changing "Release" to "Release 2" yields one record; sending "Release" again yields none. The touch stays unconditional in both updates, as it is now, because probably something selects items by their updated time and I have no reason to change what it sees.

An entry's text alone is ambiguous once an item has two checklists that each contain, say, "Review". So the entry records join the checklist title and the entry text with a colon. Entry texts can be long, and I do not know how much room the activity text has, so a record must never be the reason a previously accepted request fails. I cut the title to 60 characters and the entry to 120, which bounds the whole text at 182 with the separator.

The cut applies to each part separately, so a long title cannot push the entry out of the line. A text of exactly 120 characters stays whole; one of 130 becomes its first 117 characters followed by three dots. If the cut would land in the middle of a surrogate pair, such as an emoji, it steps back by one, because half a pair may be refused by the database. The stored entry itself is never shortened, only its mention in the history.

For the delete I resolve the entry first, take its model while the row still exists, and only then delete and record. The checks keep their order: a wrong checklist or a wrong entry fails before anything is removed, and so leaves no record. What remains to be checked is the client side: if it translates action names into sentences, it probably needs texts for the eight new ones, and an unknown name may appear raw until then.

Tests should pin the boundaries more than the plain cases. An update that changes nothing writes no record; one that changes both fields writes two, wording first; ticking the second-last entry writes no completion while ticking the last does. A move within a checklist stays silent and a move across names the target. I would also assert the recorded text for a 120 and a 121 character entry, and that each reply carries the same entry values as before.

@@ -308,9 +308,14 @@
 		todoWebService.getWritableTodo(actorId, todoId);
 		TodoItem item = getItem(todoId, itemId);
 		TodoChecklist checklist = getChecklist(itemId, checklistId);
+		String oldTitle = checklist.getTitle();
 		// Only the title changes; the entries and the place stay as they are.
 		checklist.setTitle(model.getTitle().trim());
 		touch(item);
+		// Saving the same title again is not recorded.
+		if (!checklist.getTitle().equals(oldTitle)) {
+			todoWebService.addActivity(todoId, itemId, "checklist.update", checklist.getTitle(), null, actorId);
+		}
 		return todoWebService.toChecklistModel(checklist);
 	}
 
@@ -344,12 +349,14 @@
 	public TodoChecklistItemModel addTodoChecklistItem(Long actorId, Long todoId, Long itemId, Long checklistId, TodoChecklistItemModel model) {
 		todoWebService.getWritableTodo(actorId, todoId);
 		TodoItem item = getItem(todoId, itemId);
-		getChecklist(itemId, checklistId);
+		TodoChecklist checklist = getChecklist(itemId, checklistId);
 		// The entry's place is the checklist's current entry count; with places 0 to n-1, it lands
 		// after the last entry.
 		TodoChecklistItem entry = saveEntry(checklistId, model, todoChecklistItemRepository.findByChecklistIdOrderBySortOrderAsc(checklistId).size());
 		touch(item);
-		return todoWebService.toChecklistItemModel(entry);
+		TodoChecklistItemModel added = todoWebService.toChecklistItemModel(entry);
+		addEntryActivity(item, "checklist.item.add", checklist, added, actorId);
+		return added;
 	}
 
 	/** Changes the entry's content and whether it is checked. */
@@ -357,14 +364,18 @@
 			TodoChecklistItemModel model) {
 		todoWebService.getWritableTodo(actorId, todoId);
 		TodoItem item = getItem(todoId, itemId);
-		getChecklist(itemId, checklistId);
+		TodoChecklist checklist = getChecklist(itemId, checklistId);
 		// Calling getChecklist and then getEntry ties the entry to that checklist, and the
 		// checklist to that item.
 		TodoChecklistItem entry = getEntry(checklistId, checkitemId);
+		// The state before the change is kept, so the history can tell what really changed.
+		TodoChecklistItemModel before = todoWebService.toChecklistItemModel(entry);
 		entry.setContent(model.getContent().trim());
 		entry.setChecked(model.isChecked());
 		touch(item);
-		return todoWebService.toChecklistItemModel(entry);
+		TodoChecklistItemModel after = todoWebService.toChecklistItemModel(entry);
+		addEntryUpdateActivities(item, checklist, before, after, actorId);
+		return after;
 	}
 
 	/**
@@ -390,9 +401,11 @@
 		List<TodoChecklistItem> source = todoChecklistItemRepository.findByChecklistIdOrderBySortOrderAsc(entry.getChecklistId());
 		source.removeIf(other -> other.getId().equals(checkitemId));
 		renumberEntries(source);
+		// Decided here because the entry's checklist id is overwritten below.
+		boolean sameChecklist = target.getId().equals(entry.getChecklistId());
 		// This is the same reuse as in moveTodoItem: within one checklist, a fresh query would
 		// still contain the entry.
-		List<TodoChecklistItem> entries = target.getId().equals(entry.getChecklistId()) ? source
+		List<TodoChecklistItem> entries = sameChecklist ? source
 				: todoChecklistItemRepository.findByChecklistIdOrderBySortOrderAsc(target.getId());
 		// For example, with entries a,b,c and b moved to 0 in the same checklist, the source
 		// becomes a,c, and the result is b,a,c numbered 0,1,2.
@@ -400,6 +413,11 @@
 		entry.setChecklistId(target.getId());
 		renumberEntries(entries);
 		touch(item);
+		// A new place within the checklist is not recorded; a change of checklist is, under the
+		// title of the target.
+		if (!sameChecklist) {
+			addEntryActivity(item, "checklist.item.move", target, todoWebService.toChecklistItemModel(entry), actorId);
+		}
 		// Returns the target checklist's entries in their new order.
 		return entries.stream().map(todoWebService::toChecklistItemModel).collect(Collectors.toList());
 	}
@@ -407,10 +425,14 @@
 	public void deleteTodoChecklistItem(Long actorId, Long todoId, Long itemId, Long checklistId, Long checkitemId) {
 		todoWebService.getWritableTodo(actorId, todoId);
 		TodoItem item = getItem(todoId, itemId);
-		getChecklist(itemId, checklistId);
+		TodoChecklist checklist = getChecklist(itemId, checklistId);
 		// getEntry checks that the entry is in the given checklist before it is deleted.
-		todoChecklistItemRepository.delete(getEntry(checklistId, checkitemId));
-		touch(item);
+		TodoChecklistItem entry = getEntry(checklistId, checkitemId);
+		// Converted before deletion, so its text is still at hand for the activity.
+		TodoChecklistItemModel deleted = todoWebService.toChecklistItemModel(entry);
+		todoChecklistItemRepository.delete(entry);
+		touch(item);
+		addEntryActivity(item, "checklist.item.delete", checklist, deleted, actorId);
 	}
 
 	public TodoActivityModel addComment(Long actorId, Long todoId, Long itemId, TodoActivityModel model) {
@@ -639,6 +661,57 @@
 		return model.getContent();
 	}
 
+	/**
+	 * Records what an update changed on a checklist entry. New text and a turned check mark are
+	 * separate activities; an update that changes neither records nothing.
+	 */
+	private void addEntryUpdateActivities(TodoItem item, TodoChecklist checklist, TodoChecklistItemModel before, TodoChecklistItemModel after,
+			Long actorId) {
+		if (!after.getContent().equals(before.getContent())) {
+			addEntryActivity(item, "checklist.item.update", checklist, after, actorId);
+		}
+		if (after.isChecked() == before.isChecked()) {
+			return;
+		}
+		addEntryActivity(item, after.isChecked() ? "checklist.item.check" : "checklist.item.uncheck", checklist, after, actorId);
+		// Only checking an entry completes a checklist; deleting or moving its last open entry
+		// does not count.
+		if (after.isChecked() && isComplete(checklist)) {
+			todoWebService.addActivity(item.getTodoId(), item.getId(), "checklist.complete", checklist.getTitle(), null, actorId);
+		}
+	}
+
+	/**
+	 * Records an action on a checklist entry as "checklist title: entry text". Both parts are
+	 * shortened on their own, so a long title never hides the entry.
+	 */
+	private void addEntryActivity(TodoItem item, String action, TodoChecklist checklist, TodoChecklistItemModel entry, Long actorId) {
+		String name = shorten(checklist.getTitle(), 60) + ": " + shorten(entry.getContent(), 120);
+		todoWebService.addActivity(item.getTodoId(), item.getId(), action, name, null, actorId);
+	}
+
+	/** Whether every entry of the checklist is checked. */
+	private boolean isComplete(TodoChecklist checklist) {
+		return todoChecklistItemRepository.findByChecklistIdOrderBySortOrderAsc(checklist.getId()).stream()
+				.map(todoWebService::toChecklistItemModel)
+				.allMatch(TodoChecklistItemModel::isChecked);
+	}
+
+	/**
+	 * Cuts a text longer than max so that it ends in "..." and holds at most max characters.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 3;
+		// A surrogate pair is dropped whole instead of being cut in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	private static String labelName(TodoLabel label) {
 		// In activities, a label without a title is named by its colour.
 		return label.getTitle() == null || label.getTitle().isEmpty() ? label.getColor() : label.getTitle();
